MotionHelper hands every target view the very same progress value. A helper that wants its views to move one after another, such as a cascade or ripple, has to work out its own per-view offsets. It has to do this in both target modes: explicitly referenced views, and the parent's non-helper children. Subclasses should be able to ask for a staggered progress instead. Each target would start a little later than the one before, optionally in reverse order, and all would still finish at full progress. With no stagger set, behaviour must stay exactly as it is today.

Today setProgress stores its argument in progress and then walks one of two target sets. When mCount is above zero, it re-resolves the referenced views through getViews on the parent and calls updateView(this.views[n], this.progress) for each n below mCount. Otherwise it walks the parent ViewGroup's children, skips anything that is a MotionHelper, and calls updateView(view, this.progress) for the rest. In both branches every target receives the identical float.

That is fine for helpers that apply one uniform effect. The most common reason to write a MotionHelper, though, is to treat a group of views as a sequence, and a sequence wants staggered timing. A subclass cannot do this cleanly today. updateView receives only the view and the shared progress. It has no index and no count, so the subclass would have to look the view up again in the parent to find its position. In the child-walking branch it would also have to repeat the MotionHelper filtering so that the position matches what setProgress actually iterates. That is fragile, and it belongs in the base class, which is the one place that knows the target order.

I want a stagger setting expressed as a share of the whole progress range. Zero means no stagger and is the default. Target i of count then gets a start offset of stagger * i / (count - 1), so the first target starts at 0 and the last starts at stagger. Each target runs over a window of length 1 - stagger, so every target, including the last, reaches 1 exactly when the overall progress reaches 1. The per-view progress is (progress - start) / (1 - stagger), clamped to [0, 1]. A reversed flag swaps the order so the last target leads, which covers the common "collapse from the other end" case without a second formula.

Take a concrete case. Suppose stagger is 0.5, there are three targets and the overall progress is 0.5. The starts are 0, 0.25 and 0.5, and the window is 0.5. The targets get 1.0, 0.5 and 0.0. At an overall progress of 1.0 they get 1.0, 1.0 and 1.0. Under the present lines all three get 0.5 and then 1.0. With reversed set, the same 0.5 gives 0.0, 0.5 and 1.0.

Backward compatibility is the main constraint. Existing subclasses rely on updateView seeing the raw progress, including values outside [0, 1] if MotionLayout ever passes them. So the staggered computation returns this.progress untouched whenever stagger is zero or there is at most one target. Only when a stagger is actually requested does clamping come into play. A helper that never calls the new setter sees exactly what it sees now, in both branches.

The stagger value needs sanitising. A value of 1 would make the window zero and divide by zero, and anything above 1 would make the window negative. Negative or NaN values make no sense at all. I clamp NaN and negatives to 0 and cap the value just below 1 with a constant, so the window is always strictly positive. I prefer clamping to throwing here because the setter will often be fed from animated or computed values, and the rest of the class never throws on odd floats either.

In the referenced-views branch the position is simply n and the count is mCount. That matches the existing comment that only the first mCount resolved views are updated, so the stagger spreads over exactly the views that get updates. The child-walking branch is where the rewrite matters. The index of a child in the ViewGroup is not its position among targets, because MotionHelper children are skipped. I first count the non-helper children. Then, while iterating, I keep a separate position counter that advances only when updateView is called. This way the offsets are evenly spread over real targets, and a helper sitting between two siblings does not leave a gap in the timing.

I considered computing the per-view value inside updateView's callers only when the stagger is positive, or giving updateView a new overload with index and count. The overload would break the clean contract that subclasses override one method. It would also force every existing subclass to choose which signature to honour. Instead I expose the computation as a protected method, getStaggeredProgress(index, count). setProgress uses it, and a subclass can use it too, for example in drawHelper when it draws connectors between targets and needs the same timing. Plain getters and setters for the stagger amount and the reversed flag round it out.

I also considered reading the stagger from XML in init next to onShow and onHide. That would need a new styleable attribute in the shared resource definitions, which is a larger and cross-cutting change. For now a programmatic setter is enough, and an XML attribute can come later without changing this logic.

Edge cases I have to check: zero targets, one target, and an empty parent. With zero non-helper children the loop never calls updateView, so the count never matters. With one target, count - 1 would be zero, so the early return for count at most 1 avoids the division and yields the raw progress, which is the right answer for a single view. mCount being positive with fewer resolved views than mCount is a pre-existing concern and stays as it was.

The class comment at the top currently says setProgress passes the value to updateView for each target view. That stays true, but it is now incomplete, so I amend it to mention the per-view offset when a stagger above zero is set. setProgress also gets a short doc comment explaining the offset, so subclass authors find it where they look first.

A test should pin down three things. First, with the default stagger both branches pass the exact stored progress, including an out-of-range value such as 1.5. Second, with stagger 0.5 and three targets, progress 0.5 yields 1.0, 0.5 and 0.0 in order, and the reversed flag yields the mirror image. Third, in the child-walking branch, a MotionHelper placed between two plain children does not shift the second child's offset: with stagger 0.5, the two plain children are positions 0 and 1 of 2, so at progress 0.5 they get 1.0 and 0.0. A setter test should also confirm that NaN, -1 and 2 are stored as 0, 0 and the cap.

@@ -1,7 +1,8 @@
 /*
  * Extends ConstraintHelper and listens to MotionLayout transitions; subclasses override the empty
  * hooks (updateView, drawHelper and the three transition callbacks) to act on views. setProgress
- * stores a progress value and passes it to updateView for each target view. Targets are the
+ * stores a progress value and passes it to updateView for each target view, offset per target by
+ * its position when a stagger above zero is set (optionally in reverse order). Targets are the
  * referenced views when mCount is above zero, else the parent's children that are not
  * MotionHelpers. init reads the onShow and onHide booleans from XML, and isOnShowEnabled and
  * isOnHideEnabled report them.
@@ -19,7 +20,12 @@
 import androidx.constraintlayout.widget.R;
 
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
+    // Keeps the per-target window (1 - stagger) strictly positive.
+    private static final float MAX_STAGGER = 0.99f;
+
     private float progress;
+    private float stagger;
+    private boolean staggerReversed;
     protected View[] views;
     private boolean shouldHide;
     private boolean shouldShow;
@@ -30,6 +36,56 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the share of the progress range by which consecutive targets are delayed. Zero, the
+     * default, gives every target the same progress. NaN and negative values become zero and
+     * values near or above one are capped, so each target always keeps a window to animate in.
+     */
+    public void setStagger(float stagger) {
+        if (Float.isNaN(stagger) || stagger < 0.0f) {
+            stagger = 0.0f;
+        } else if (stagger > MAX_STAGGER) {
+            stagger = MAX_STAGGER;
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    /**
+     * When set, the last target starts first and the first target starts last.
+     */
+    public void setStaggerReversed(boolean reversed) {
+        this.staggerReversed = reversed;
+    }
+
+    public boolean isStaggerReversed() {
+        return this.staggerReversed;
+    }
+
+    /**
+     * Returns the progress for the target at index among count targets. Without a stagger, or with
+     * a single target, this is the stored progress unchanged; otherwise each target runs over its
+     * own window, clamped to [0, 1], and all targets reach 1 together.
+     */
+    protected float getStaggeredProgress(int index, int count) {
+        if (this.stagger <= 0.0f || count <= 1) {
+            return this.progress;
+        }
+        int position = this.staggerReversed ? count - 1 - index : index;
+        float start = this.stagger * position / (count - 1);
+        float local = (this.progress - start) / (1.0f - this.stagger);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
     }
 
     @Override
@@ -66,6 +122,10 @@
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
     }
 
+    /**
+     * Stores the progress and passes it to updateView for each target, offset by the target's
+     * position when a stagger is set.
+     */
     public void setProgress(float f) {
         this.progress = f;
         int n;
@@ -75,8 +135,9 @@
             this.views = this.getViews((ConstraintLayout)this.getParent());
             n = 0;
             while (n < this.mCount) {
-                // Only the first mCount resolved views are updated.
-                this.updateView(this.views[n], this.progress);
+                // Only the first mCount resolved views are updated, and the stagger spreads over
+                // exactly those.
+                this.updateView(this.views[n], this.getStaggeredProgress(n, this.mCount));
                 ++n;
             }
             return;
@@ -84,13 +145,22 @@
         // without referenced views, every sibling that is not a helper gets updated
         ViewGroup viewGroup = (ViewGroup)this.getParent();
         n = viewGroup.getChildCount();
+        // Counting the targets first lets the stagger spread over non-helper children only.
+        int targets = 0;
+        for (int i = 0; i < n; ++i) {
+            if (!(viewGroup.getChildAt(i) instanceof MotionHelper)) {
+                ++targets;
+            }
+        }
         int n2 = 0;
+        int position = 0;
         while (n2 < n) {
             View view = viewGroup.getChildAt(n2);
             // Skipping MotionHelpers keeps this helper and other helpers from receiving the
-            // progress.
+            // progress; they also take no position in the stagger order.
             if (!(view instanceof MotionHelper)) {
-                this.updateView(view, this.progress);
+                this.updateView(view, this.getStaggeredProgress(position, targets));
+                ++position;
             }
             ++n2;
         }
